Every value on a listen entry is kept as raw text, and code that needs a number has to convert it itself. Today the voice id and `miao` are turned into integers on the caller's side. That conversion throws as soon as a value is missing, blank, padded with spaces or not numeric. The identifier fields need a safe way to be read as whole numbers, falling back to a value the caller chooses. `course_id` and `voice_id` should also become settable like every other field. Existing getters and the raw fields must keep behaving exactly as they do now.

The class is a flat holder of sixteen public String fields, each with a getter and, apart from two, a setter. Nothing is interpreted. The header comment says so directly: no value is parsed or checked, and callers convert. That was fine while the class was only a transport shape. It leaves every consumer to do the same fragile conversion, though.

I know of one such consumer. The listen fragment builds a play list entry with `Integer.valueOf(listenModel.getVoice_id())` and `Integer.valueOf(listenModel.getMiao())`. `Integer.valueOf` on a null string throws `NumberFormatException`. So does an empty string, a string with surrounding whitespace such as " 12", or a decimal such as "12.0". The fields start out null, as the comment above `getCid` notes. The list is probably filled by a deserializer that writes the public fields directly, so any entry where the server omits one of these keys breaks that conversion. The model is the natural place to offer a conversion that cannot throw, because it is the only code that knows which of its fields are numeric.

I also notice an asymmetry. `course_id` and `voice_id` have getters but no setters. The comments on those fields explain that writes go to the public field directly. Code that works through bean accessors, such as tests, adapters or anything that copies properties by setter name, cannot set those two values the way it sets the other fourteen. Adding the two setters is cheap and removes the special case. Once they exist, the two field comments become false and have to be rewritten.

For the numeric side, I want one private static helper, `parseIntOrDefault(String value, int fallback)`. It returns the fallback when the value is null, when it is blank after trimming, or when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed int. Trimming first means " 42 " reads as 42 instead of failing. Catching `NumberFormatException` also covers values beyond the int range, so "99999999999" yields the fallback rather than an exception.

On top of that helper I add one public accessor per field that is clearly a whole-number identifier or count: `getIdAsInt`, `getCidAsInt`, `getPidAsInt`, `getCourseIdAsInt`, `getVoiceIdAsInt` and `getMiaoAsInt`. Each takes the fallback as a parameter. I keep the existing `getX` methods untouched and returning String. Changing their return types would break the fragment and anything else already compiled against them, and it would force a decision about null that the raw getters should not make. The new names sit beside the old ones, and callers opt in when they are ready.

I considered a single generic method taking a field name. That would reintroduce strings in a different place, lose compile-time checking and need reflection or a switch that has to be kept in sync with the fields. Per-field accessors are more lines but are exactly what a caller wants to type.

I also considered returning `Integer` and using null for "absent". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. The fragment today passes these values into a constructor that takes ints via `Integer.valueOf` unboxing. An int with an explicit fallback fits that directly, and the caller decides whether 0, -1 or something else means "unknown".

I leave `duration`, `size`, `is_charge`, `is_time`, `userbuy` and `type` alone. Nothing in these lines tells me their format. `duration` may well be a formatted string rather than a count, and the flag fields may use values I would only be guessing at. Parsing them would bake in assumptions the class has no grounds for. `voice_id` and `miao` are the ones a caller already converts with `Integer.valueOf`, so those are the ones I am confident are meant to be integers.

Placement follows the file's existing rhythm. Each new accessor goes directly after the setter of its field, or after the getter where the field had no setter, so a reader sees the raw and the typed view together. The two new setters go right after their getters. The private helper goes at the bottom of the class, after the last accessor.

Four comments have to change with this. The class header currently claims no value is parsed. It should now say the raw fields are still stored unchecked, but that the whole-number fields also have accessors which parse them with a fallback. The javadoc above `getCid`, which says every getter returns null until set, stays true for the String getters. It gains a sentence saying the numeric accessors return the caller's fallback instead. The two field comments about missing setters are replaced with plain descriptions.

Some examples. With `voice_id` null, `Integer.valueOf(getVoice_id())` throws today, while `getVoiceIdAsInt(-1)` returns -1. With `miao` set to "185", both `Integer.valueOf(getMiao())` and `getMiaoAsInt(0)` give 185. With `miao` set to " 185", the first throws and the second gives 185. With `cid` set to "abc", `getCidAsInt(0)` returns 0. With `pid` set to "+7", `Integer.parseInt` accepts the sign, so `getPidAsInt(0)` returns 7. "007" gives 7 as well.

For edge cases, an empty string and a string of only spaces both yield the fallback because of the trimmed length check. Negative numbers such as "-3" parse to -3, since these accessors report what the text says and validity is the caller's concern. Overflow falls back. The setters accept any String including null, exactly like the existing ones, so `setVoice_id(null)` followed by `getVoiceIdAsInt(5)` gives 5.

Nothing outside the class has to change for this to compile. Every existing call, including both `Integer.valueOf` uses and the eleven getters passed into the play list constructor, keeps the same signature and result. The public fields stay public and keep their names, so a deserializer that maps JSON keys onto them is unaffected. No stored or wire format moves. Switching the fragment over to the safe accessors is a sensible follow-up, but it belongs to that file and is not part of this one.

A test should pin down null, empty, whitespace-only, padded, signed, non-numeric and overflowing inputs for at least one accessor, and confirm each other accessor reads its own field. That guards against a copy-paste mix-up, such as `getPidAsInt` reading `cid`. It should also check that `setCourse_id` and `setVoice_id` are observed by both the String getters and the int accessors, and that the String getters still return null for untouched fields.

@@ -1,6 +1,8 @@
 /*
- * A flat record of sixteen public String fields with bean accessors that only read or write them.
- * No value is parsed or checked, so every entry stays a String for callers to convert.
+ * A flat record of sixteen public String fields with bean accessors that read or write them.
+ * The raw fields are stored unchecked as Strings. The whole-number identifier fields and miao
+ * also have int accessors that parse the stored text and return a caller-supplied fallback
+ * when the value is missing, blank or not a whole number.
  */
 package com.obbero.hundredlearn.model;
 
@@ -8,7 +10,7 @@
 
     public String cid;
     /**
-     * course_id has a getter but no setter. Because the field is public, it is assigned directly.
+     * Identifier of the course this entry belongs to, kept as the raw String.
      */
     public String course_id;
     public String duration;
@@ -25,12 +27,13 @@
     public String userbuy;
     public String voice;
     /**
-     * Like course_id, voice_id has only a getter, so writes go straight to the field.
+     * Identifier of the voice entry, kept as the raw String.
      */
     public String voice_id;
 
     /**
-     * Each field defaults to null, so every getter returns null until its value is set.
+     * Each field defaults to null, so every String getter returns null until its value is set.
+     * The int accessors return the fallback they are given in that case instead.
      */
     public String getCid() {
         return cid;
@@ -40,10 +43,28 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns cid as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getCidAsInt(int fallback) {
+        return parseIntOrDefault(cid, fallback);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
 
+    public void setCourse_id(String course_id) {
+        this.course_id = course_id;
+    }
+
+    /**
+     * Returns course_id as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        return parseIntOrDefault(course_id, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -60,6 +81,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOrDefault(id, fallback);
+    }
+
     public String getImg() {
         return img;
     }
@@ -100,6 +128,13 @@
         this.miao = miao;
     }
 
+    /**
+     * Returns miao as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getMiaoAsInt(int fallback) {
+        return parseIntOrDefault(miao, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +151,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns pid as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getPidAsInt(int fallback) {
+        return parseIntOrDefault(pid, fallback);
+    }
+
     public String getSize() {
         return size;
     }
@@ -151,4 +193,34 @@
     public String getVoice_id() {
         return voice_id;
     }
+
+    public void setVoice_id(String voice_id) {
+        this.voice_id = voice_id;
+    }
+
+    /**
+     * Returns voice_id as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getVoiceIdAsInt(int fallback) {
+        return parseIntOrDefault(voice_id, fallback);
+    }
+
+    /**
+     * Parses a stored field as a whole number. Surrounding whitespace is ignored.
+     * Returns fallback when the value is null, blank, not an integer or out of int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
